The SFTP driver tests all work in one shared root folder that is never cleaned, and most operations are checked in a single long test. The root listing expects exactly one entry, so it fails if the upload-on-close test happens to run first and leaves its file behind. An early failure in the long test also hides everything after it. Each test should start from an empty root and pass in any order, with listing, reading, touch, flushed writes, mkdir, rename and delete reported separately. Every present check must survive, and mkdir, rename and flushed writes should confirm their results more fully.

The root folder `dir` is created once, in the property initialiser, as `File(served, "root").apply { mkdir() }`. The class uses the PER_CLASS lifecycle, so one instance serves all the tests, and they all read and write the same folder. Nothing in the initialiser or in the tests puts that folder back to a known state between two tests.

That matters because `listsReadsWritesRenamesAndDeletes` asserts that `driver.listStatus("")` is exactly `listOf("d1" to true)`. The other writing test, `closeUploadsWhatWasWrittenSinceTheLastFlush`, creates `closed.txt` directly in the root and leaves it there. The two tests agree only when the long one runs first. JUnit's default method order is deterministic but deliberately not obvious, so renaming a test can swap them.

A concrete case shows it. Suppose the upload test runs first. The root then holds `closed.txt`, the long test adds `d1`, and the listing has two entries, `d1` as a folder and `closed.txt` as a file. The assertion expects one entry and fails, although the driver has listed the folder correctly. With the root emptied before each test, the same order gives a root that holds only `d1`, and the assertion passes.

The second weakness is the long test itself. It runs listing, a ranged read, the permission check, touch, two flushed writes, mkdir, rename and delete one after another, and JUnit stops a test at its first failed assertion. If `touch` stopped moving the mtime, for example, nothing would be learned about rename or delete until touch was repaired, and the report would carry a test name that covers nearly everything.

I fix the shared state first, because splitting the test without that would make things worse. Several of the smaller tests need `d1`, and two of them make `d2`, so leftovers would collide at once: a second `driver.mkdir("d2")` would meet a folder that already exists. A `@BeforeEach` method, `emptyRoot`, deletes `dir` recursively and makes it again. It asserts both results, so a root that cannot be cleaned fails there and not later as a puzzling listing.

I considered a separate root folder for each test, and also fixing the method order with an annotation. Separate roots would mean passing a folder name into `driver`, which currently takes only the password, and every path on disk would have to follow it. A fixed order would only write the dependency down, and the upload test would still leave its file for whatever is added later. Emptying the one folder keeps the root path and the server as they are, and it needs only one new import.

On the very first run `dir` does not exist yet, because the initialiser no longer has to create it. Kotlin's `deleteRecursively` returns true for a path that does not exist, so the first assertion holds, and `mkdir` then succeeds because `served` is already there. The server is started in `@BeforeAll` on `served`, the parent folder, so it does not depend on the root being present at that moment. `@BeforeAll` also runs before any `@BeforeEach`.

Each smaller test needs its own connected driver and its own files, so I add two helpers to avoid repeating that setup. `connected` builds the driver with the right password and asserts `DriverConnectionStatus.CONNECTED`, which keeps the connection check in every test that uses it. `file` writes a text under the root, creates the folders above it and returns the `File`. Files are still put on disk before the driver connects, as the long test does now, so I do not rely on how the driver treats changes made behind its back. The touch test is the one that also changes an mtime on disk, and it now sets the old value before connecting.

Splitting must not lose what the long chain proves implicitly. Today `b.txt` is written through the driver and then fetched with `getFileStatus("d1/b.txt")!!`, which shows that the driver sees its own new file. In the split version the rename test starts from a file written on disk, so the flush test gains an explicit assertion that the status is not null. The rename target folder is still made with `driver.mkdir("d2")`, so moving a file into a folder that the driver created stays covered.

The separate tests also leave room to check effects that are only assumed now. `mkdir("d2")` is judged by its return value and, indirectly, by the later rename, so I add a check that the folder exists on disk. For rename, take `a.txt` with "hello sftp" and `b.txt` with "one two". Today the refused rename onto `d1/a.txt` only has to return false, so a driver that overwrote `a.txt` and then reported failure could go unnoticed. Now `a.txt` must still read "hello sftp" and `b.txt` must still read "one two".

The successful rename has a similar hole. At present `d2/c.txt` must read "one two", which a copy that left `d1/b.txt` in place would also satisfy. The new check that the old path is gone tells a move from a copy. The delete test starts with only `d1/a.txt` and keeps its three assertions: the delete returns true, the folder is gone from disk, and the driver reports null for it. The folder still has contents, so the recursive case remains the one being tested.

The cost is several more logins to a server on 127.0.0.1, one for each test, which I accept for independent results. The header comment says that the tests share `served`, `dir` and `server`. That remains true of the objects but no longer of the files inside the root, so the comment has to say that the root is emptied before each test. The comment on `dir` likewise has to point to the method that now creates the folder.

@@ -3,7 +3,8 @@
  * the SFTP driver against the files on disk. It covers listing, ranged reads, permissions, touch,
  * streamed writes with flush and close, mkdir, rename, delete and a wrong password. The driver's
  * root is the root subfolder, so the driver path d1/a.txt is root/d1/a.txt on disk. The PER_CLASS
- * lifecycle lets start and stop be instance methods, so the tests share served, dir and server.
+ * lifecycle lets start and stop be instance methods, so the tests share served, dir and server. The
+ * root subfolder is emptied before each test, so no test sees the files of another.
  */
 package org.jetbrains.hdfsplugin.sftp
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import ssh.SshStandInServer
@@ -32,9 +34,9 @@
 class SftpDriverTest {
   private val served: File = Files.createTempDirectory("sftp-test").toFile()
   /**
-   * The driver's root path; tests create their files here directly.
+   * The driver's root path, made anew by emptyRoot(); tests create their files here directly.
    */
-  private val dir = File(served, "root").apply { mkdir() }
+  private val dir = File(served, "root")
   private lateinit var server: SshServer
 
   @BeforeAll
@@ -59,21 +61,53 @@
     setCredentials(Credentials("tester", password))
   }, false)!!
 
+  /** The tests may run in any order, so each one starts from an empty root. */
+  @BeforeEach
+  fun emptyRoot() {
+    assertTrue(dir.deleteRecursively(), "the old root is removed")
+    assertTrue(dir.mkdir(), "the new root is made")
+  }
+
+  /** A driver that has logged in with the right password. */
+  private fun connected(): Driver = driver("secret").also {
+    assertEquals(DriverConnectionStatus.CONNECTED, it.refreshConnection())
+  }
+
+  /** Writes [text] to [path] under the root on disk, making the folders above it. */
+  private fun file(path: String, text: String): File = File(dir, path).apply {
+    parentFile.mkdirs()
+    writeText(text)
+  }
+
   @Test
-  fun listsReadsWritesRenamesAndDeletes() {
-    File(dir, "d1").mkdir()
-    File(dir, "d1/a.txt").writeText("hello sftp")
-    val driver = driver("secret")
-    assertEquals(DriverConnectionStatus.CONNECTED, driver.refreshConnection())
+  fun listsFoldersAndFiles() {
+    file("d1/a.txt", "hello sftp")
+    val driver = connected()
     assertEquals(listOf("d1" to true), driver.listStatus("")!!.map { it.path to it.isDirectory })
     assertEquals(listOf("d1/a.txt" to false), driver.listStatus("d1")!!.map { it.path to it.isDirectory })
-    val a = driver.getFileStatus("d1/a.txt")!!
+  }
+
+  @Test
+  fun readsARangeAndThePermissions() {
+    file("d1/a.txt", "hello sftp")
+    val a = connected().getFileStatus("d1/a.txt")!!
     assertEquals("sftp", String(a.read(6, 4)!!.array()))
     assertTrue(a.permission!!.writeable)
+  }
+
+  @Test
+  fun touchMovesTheMtimeForward() {
+    val a = file("d1/a.txt", "hello sftp")
     // The old mtime is set first, so touch has to move it forward.
-    File(dir, "d1/a.txt").setLastModified(1_000_000_000_000)
-    a.touch()
-    assertTrue(File(dir, "d1/a.txt").lastModified() > 1_000_000_000_000, "touch sets the mtime")
+    assertTrue(a.setLastModified(1_000_000_000_000))
+    connected().getFileStatus("d1/a.txt")!!.touch()
+    assertTrue(a.lastModified() > 1_000_000_000_000, "touch sets the mtime")
+  }
+
+  @Test
+  fun eachFlushAppendsToTheFile() {
+    assertTrue(File(dir, "d1").mkdir())
+    val driver = connected()
 
     // Two writes, each flushed, are expected to end up appended in order.
     driver.create("d1/b.txt")!!.writeStream(true)!!.use {
@@ -83,16 +117,38 @@
       it.flush()
     }
     assertEquals("one two", File(dir, "d1/b.txt").readText(), "the second flush appends")
+    assertTrue(driver.getFileStatus("d1/b.txt") != null, "the driver sees its new file")
+  }
 
+  @Test
+  fun mkdirNeedsAnExistingParent() {
+    val driver = connected()
     assertTrue(driver.mkdir("d2"))
+    assertTrue(File(dir, "d2").isDirectory)
     // mkdir fails when the parent folder is missing.
     assertFalse(driver.mkdir("none/d3"), "no parent")
+  }
+
+  @Test
+  fun renameMovesAFileButNotOntoAnother() {
+    val target = file("d1/a.txt", "hello sftp")
+    val source = file("d1/b.txt", "one two")
+    val driver = connected()
+    assertTrue(driver.mkdir("d2"))
     val b = driver.getFileStatus("d1/b.txt")!!
     // Renaming onto an existing file fails; MuteErrorHandler keeps the error from being raised.
     assertFalse(b.renameAsync("d1/a.txt", false).executeWithBoolResult(null, MuteErrorHandler), "target exists")
+    assertEquals("hello sftp", target.readText(), "the refused rename keeps the target")
+    assertEquals("one two", source.readText(), "the refused rename keeps the source")
     assertTrue(b.rename("d2/c.txt", false))
     assertEquals("one two", File(dir, "d2/c.txt").readText())
+    assertFalse(source.exists(), "the old path is gone")
+  }
 
+  @Test
+  fun deleteRemovesAFolderWithItsContents() {
+    file("d1/a.txt", "hello sftp")
+    val driver = connected()
     // d1 still holds a.txt, so the delete has to remove its contents as well.
     assertTrue(driver.getFileStatus("d1")!!.delete())
     assertFalse(File(dir, "d1").exists())
@@ -101,8 +157,7 @@
 
   @Test
   fun closeUploadsWhatWasWrittenSinceTheLastFlush() {
-    val driver = driver("secret")
-    assertEquals(DriverConnectionStatus.CONNECTED, driver.refreshConnection())
+    val driver = connected()
     // Nothing is flushed, so closing the stream has to upload the text.
     driver.create("closed.txt")!!.writeStream(true)!!.use { it.write("no flush".toByteArray()) }
     assertEquals("no flush", File(dir, "closed.txt").readText())
